The card step accepts an expiration date that has already passed. Nothing checks the chosen month and year against today. The month selector also opens on the first month of the current year, so unless it is January, sending the form without touching the date submits an expired card, which can only fail later. The form should reject a card whose expiration month has already ended, tell the user why, and mark the date row until they pick another date. The date selector should also open on a month that is not already expired.

Today the expiration date on this screen is two spinners, month and year. Their selections are joined into an MM/YY string and written into fecha, an EditText that is never added to a layout. The comment next to fecha says it exists only so the date can be validated like the other fields. validFields treats that string like any other input and checks its shape, not whether the card is still usable. The closing checks are the Luhn checksum and then the prefix test in isValidType. None of them compares the date with the calendar, so a card that expired years ago passes as long as the number and type line up.

The default selection makes this worse. month gets its adapter with no selection set, so it opens on the adapter's first entry. The list is built in order and ends with "12", so that first entry is probably "01". The year list probably starts at the current year. Together the untouched form yields January of the current year, which has already ended for eleven months of every year. A user who only types the number, name and code sends an expired date without noticing.

I want the expiry rule to live in validFields, next to the checksum and type checks, not in enviar. That gives me two things. seeTermsAndConditions also calls validFields, so both entry points reject an expired card with no duplicated code. And the singleton is filled only after validFields returns true, so a rejected attempt still leaves RegistryData untouched, as it does for every other failure.

The check itself goes in a private helper, isExpired, which sits beside isValidCardNumber and isValidType. It splits fecha on the slash and reads the month and the two-digit year. It rebuilds a four-digit year by adding the two digits to the current century. It returns true when that year is before the current year, or when it is the current year and the month is before the current month. Calendar.MONTH is zero-based, so the helper adds one before comparing. A card stays valid through the end of its printed month, so the current month counts as not expired. That is why the comparison on the month is strictly less than.

I call isExpired only when allValid is still true, as the first branch does for the checksum, and I chain it as one more else-if after the type check. Parsing is safe there because the earlier format check on fecha has probably already passed: if it had failed, allValid would be false and the branch would not run. The chaining keeps the property that the old comment states, that each attempt shows at most one toast, now one of three. I rewrite that comment to say so and to name the order: checksum, then type, then expiry. I put expiry last on purpose. A wrong card number is the more basic mistake, and reporting it first matches how the existing checks are ordered.

A toast alone vanishes after a few seconds. fecha has no place on screen, so calling setError on it, as validFields does for the other fields, would show nothing. I keep the date row's label in a field, fechaTxt, instead of the local variable it is now, and call setError on it with the same text as the toast. A TextView shows the error icon next to its text, so the row that needs attention stays marked. The label is a plain view, so its error popup probably appears only if the view gets focus. The icon is what matters here.

The mark must not outlive the problem. The date has no text field, so no keystroke clears the mark the way typing clears an EditText error. So validFields clears the label's error at its start, and a single AdapterView.OnItemSelectedListener on both spinners clears it whenever the user picks a different month or year. That needs an import of android.widget.AdapterView. The listener is built after fechaTxt has been assigned, so the reference it uses is never null. Spinners also fire onItemSelected once when first laid out. That only clears an error that is not set yet, which does no harm.

For the default, I call month.setSelection with Calendar.getInstance().get(Calendar.MONTH) right after the adapter is set. Because that value is zero-based and the adapter holds "01" to "12" in order, index 5 lands on "06", and the untouched form then names the current month of the current year. That date is valid by the rule above. I prefer this to filtering past months out of the adapter depending on the chosen year. That would mean rebuilding the month list every time the year changes, and the validation is needed anyway for anything the spinners or a future input might produce.

An example shows the difference. Assume today falls in June of a year whose last two digits are 25, and the card number, code and type are all consistent. Today an untouched form gives "01/25". It passes every check, and enviar stores it and sends the registration. After the change the month spinner opens on "06", giving "06/25". isExpired computes 2025 against 2025 and 6 against 6, finds neither smaller, and the attempt goes through. If the user picks "05" instead, fecha becomes "05/25". isExpired sees the same year with 5 below 6 and returns true. validFields then returns false, the toast "La tarjeta está vencida." appears, and the date label carries that error. Picking "2026" in the year spinner clears the mark, and the next attempt passes.

One edge case remains in the century rebuild. If the current year's century differs from the card's, for example a year list running from 2099 into 2100, the two digits "00" would be read as 2000 and reported as expired. With a list probably thirty years long that starts at the current year, this can only happen near a century turn. I accept it instead of guessing a pivot year. A month outside 1 to 12 cannot come from the month spinner, so the helper does not guard against it.

Nothing else changes. The format, required, checksum and type messages keep their wording and order. seeTermsAndConditions still skips the monthly payment. The stored date format MM/YY is the same string RegistryData receives today, so nothing that reads it on the other side is affected. Callers that open this activity by class, such as the step-two screen and the registration test, see the same activity, now with the date preselected on the current month.

A test should pin several cases. A date in the current month and year is accepted. The previous month of the current year is rejected with the expiry toast and no write to RegistryData. Any month of a later year is accepted. A rejected attempt leaves an error on the date label, and picking another year clears it. The test should also confirm that when the checksum fails on an expired date, only the checksum toast appears, so the one-toast ordering holds.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 	private EditText cardName;
 	private EditText cardNumber;
 	private EditText fecha;
+	/**
+	 * Label of the expiration row. fecha is never shown, so an expired date is flagged on this
+	 * label instead.
+	 */
+	private TextView fechaTxt;
 	private Spinner month;
 	private Spinner year;
 	
@@ -118,7 +124,7 @@
 		cardName.setHint("Nombre en la tarjeta*");
 		addField(sectionToAdd,cardNameTxt,cardName);
 		
-		TextView fechaTxt = new TextView(this);
+		fechaTxt = new TextView(this);
 		fechaTxt.setText("Fecha de vencimiento*");
 		// fecha is never added to a layout. It only carries the MM/YY string that enviar and
 		// seeTermsAndConditions build from the spinners, so it can be validated like the other fields.
@@ -143,6 +149,9 @@
 		ArrayAdapter<CharSequence> months = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, monthArray);
 		months.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		month.setAdapter(months);
+		// Starts on the current month, so the default selection together with the current year is
+		// not already expired. Calendar.MONTH is zero-based, like the adapter positions.
+		month.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 		month.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_border));
 		month.setPadding(0, 0, 0, 7);
 		
@@ -158,6 +167,20 @@
 		year.setAdapter(years);
 		year.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_border));
 		year.setPadding(0, 0, 0, 7);
+		
+		// Picking another month or year clears the expiration mark left by an earlier attempt.
+		AdapterView.OnItemSelectedListener clearDateError = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fechaTxt.setError(null);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		month.setOnItemSelectedListener(clearDateError);
+		year.setOnItemSelectedListener(clearDateError);
 		
 		TextView slash = new TextView(this);
 		slash.setText("/");
@@ -349,6 +372,7 @@
 	
 	private boolean validFields(){
 		boolean allValid = true;
+		fechaTxt.setError(null);
 		// Format checks run only on non-empty text, so an empty field is flagged just by the
 		// required check further down. Card numbers need 12 to 19 digits.
 		if(!cardNumber.getText().toString().isEmpty() && !Pattern.matches("[0-9]{12,19}", cardNumber.getText())){
@@ -389,8 +413,9 @@
 			code.setError("Este campo es requerido.");
 		}
 		
-		// The checksum runs only when all fields passed, and the type check only when the checksum
-		// passed. As a result, each attempt shows at most one of the two toasts.
+		// The checksum runs only when all fields passed, the type check only when the checksum
+		// passed, and the expiration check only when the type matched. As a result, each attempt
+		// shows at most one of the three toasts.
 		if(allValid && !isValidCardNumber()){
 			allValid = false;
 			Toast toast = Toast.makeText(this, "El número de la tarjeta es inválido.", Toast.LENGTH_LONG);
@@ -399,9 +424,32 @@
 			allValid = false;
 			Toast toast = Toast.makeText(this, "El número de la tarjeta no corresponde al tipo de tarjeta.", Toast.LENGTH_LONG);
 			toast.show();
+		}else if(allValid && isExpired()){
+			allValid = false;
+			fechaTxt.setError("La tarjeta está vencida.");
+			Toast toast = Toast.makeText(this, "La tarjeta está vencida.", Toast.LENGTH_LONG);
+			toast.show();
 		}
 		
 		return allValid;
+	}
+	
+	/**
+	 * Tells whether the MM/YY text in fecha names a month that has already ended. A card stays
+	 * valid through the last day of its expiration month, so the current month is not expired.
+	 * The two-digit year is read in the current century. Only called after the format check on
+	 * fecha passed.
+	 */
+	private boolean isExpired()
+	{
+		String[] parts = fecha.getText().toString().split("/");
+		int expMonth = Integer.parseInt(parts[0]);
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int expYear = (nowYear / 100) * 100 + Integer.parseInt(parts[1]);
+		
+		return expYear < nowYear || (expYear == nowYear && expMonth < nowMonth);
 	}
 	
 	// Luhn checksum: every second digit counted from the right is doubled
